ImageOverlay has three constructors that each assign the core overlay field on their own, and only one of them performs the core null check. Every construction path should run through the single constructor that takes the core overlay, with unchanged behaviour, so setup logic lives in one place.

Right now the no-argument constructor and the ImageFrame constructor each assign mCoreImageOverlay themselves. The constructor taking a CoreImageOverlay does the same assignment after its own checkNotNull. So there are three copies of the field setup. Any later initialisation would have to be repeated in each one, and it would be easy to miss one. Since createFromInternal already goes through the CoreImageOverlay constructor, that constructor is the natural single entry point.

The obvious way to make the others delegate is this(...). Java requires that call to be the first statement, though, and the ImageFrame constructor has to reject a null frame before it calls imageFrame.getInternal(). I don't want to drop that check or let it turn into a bare NullPointerException. So I'm adding a small private static helper. It runs Preconditions.checkNotNull(imageFrame, "imageFrame") and returns the frame, which lets the check sit inside the argument expression of this(...). Rebuilding the frame constructor as new CoreImageOverlay() plus setImageFrame would look tidier. But the core overlay built from a frame may not behave the same as one whose frame is set afterwards, so I keep the CoreImageOverlay(frame internal) call exactly as it is.

The order of checks stays the same. For new ImageOverlay((ImageFrame) null), the current code fails in checkNotNull with the "imageFrame" name before any core object exists. With delegation, the helper runs first, ahead of getInternal(), so the same check fails with the same name. For a non-null frame F, the delegated constructor receives a freshly created core overlay that is never null. Its own check passes, it assigns the field, and then mImageFrame is set to F, as it is today. The no-argument constructor still ends with a new CoreImageOverlay and null caches. The field stays final, and chaining through this(...) still assigns it exactly once.

A test should check three things. A null frame still fails with the "imageFrame" check. getImageFrame on an overlay built from F returns F itself. The no-argument overlay still has no cached frame or extent until the first getter call.

@@ -14,7 +14,7 @@
   public Envelope mExtent;
 
   public ImageOverlay() {
-    mCoreImageOverlay = new CoreImageOverlay();
+    this(new CoreImageOverlay());
   }
 
   /**
@@ -23,8 +23,7 @@
    * @param imageFrame to create an ImageOverlay
    */
   public ImageOverlay(ImageFrame imageFrame) {
-    Preconditions.checkNotNull(imageFrame, "imageFrame");
-    mCoreImageOverlay = new CoreImageOverlay(imageFrame.getInternal());
+    this(new CoreImageOverlay(checkImageFrame(imageFrame).getInternal()));
     // Keeps the caller's frame, so getImageFrame returns this same instance instead of a new
     // wrapper.
     mImageFrame = imageFrame;
@@ -41,6 +40,18 @@
   public ImageOverlay(CoreImageOverlay coreImageOverlay) {
     Preconditions.checkNotNull(coreImageOverlay, "coreImageOverlay");
     mCoreImageOverlay = coreImageOverlay;
+  }
+
+  /**
+   * Checks that the given ImageFrame is not null and returns it, so the check can run before its
+   * internal object is read inside a constructor chain.
+   *
+   * @param imageFrame the frame to check
+   * @return the same frame
+   */
+  private static ImageFrame checkImageFrame(ImageFrame imageFrame) {
+    Preconditions.checkNotNull(imageFrame, "imageFrame");
+    return imageFrame;
   }
 
   /**
